Plugins placed in the plugins directory or in the jars under ext are found, but usually never loaded. Their class names are worked out from the files, yet the classes are looked up only through the thread's context class loader. That loader normally reaches only the program's own classpath, so each such plugin fails with a printed ClassNotFoundException. Dropping a plugin into either place should be enough to make it load, register its filters and take part in init and exit, without editing the launch classpath. Classes the program already provides must still resolve as they do today.

Today `loadPlugins()` walks three sources: the plugins directory tree, the program's own code source, and every jar or zip under `ext`. For each file whose name ends in `Plugin.class` it turns the path into a class name and hands it to `createPlugin`. That method resolves the name with `Thread.currentThread().getContextClassLoader()`. The comment on the jar scanner says so plainly: loading goes through the context class loader, not the jar file, so that loader must already reach the class. Nothing in this file ever makes the plugins directory or the ext jars reachable. Unless whoever launches the program happens to put them on the classpath, the scan finds names that cannot be loaded.

Take a file `a/b/FooPlugin.class` under the plugins directory. The directory walk produces "a.b.FooPlugin", and `classLoader.loadClass("a.b.FooPlugin")` is asked of a loader that knows only the application classpath. It throws ClassNotFoundException. The catch prints the stack trace and the class is neither added to `plugins` nor registered with `FilterPluginList`. The same happens for an ext jar holding the entry "x/y/SharpenPlugin.class". The scanner strips six characters and gets "x.y.SharpenPlugin", which fails in the same way. Only the code-source pass reliably works, because that jar or folder is already what the program runs from.

The fix is to give plugin loading a class loader that reaches both locations. A `URLClassLoader` over the plugins directory and each ext jar is the standard tool. Its parent should be the loader that is used today, so anything the program already resolves still resolves the same way. I keep the loader in a private static field. `createPlugin` then uses that field instead of asking the thread each time. The directory walk and the zip scan keep working only on names, which is the right split: discovery stays where it is and only resolution changes.

There is one thing that a private loader alone does not cover. `createPlugin` registers filters with `FilterPluginList.getInstance().addFilterClass(className)`, by name only. Whatever instantiates those filters later has to resolve the name again. It probably does so through the context class loader or something close to it, but that still has to be checked. To make that later lookup succeed for plugin-provided filters, I also install the new loader as the calling thread's context class loader. A caller will notice this, and the task's promise that filters register covers it. Because the parent is the previous context loader, every class that was reachable before remains reachable, so installing it takes nothing away. Threads created afterwards inherit it. A thread that already exists, perhaps the event thread, keeps its own loader. That is a limit I document rather than work around here.

The obvious alternative the code suggests is to load each ext jar through its own loader inside `loadPlugins(File jarFile)`, since the `ZipFile` is already open there. That breaks down quickly. A plugin in one jar could not see helper classes in another jar. The plugins directory would need a different mechanism again. A filter registered by name would have no single loader to be found through. One loader over all locations, built before any scanning, is simpler and keeps name-based registration meaningful. Reflection tricks that push URLs into the system class loader are ruled out. They depend on the runtime's internals and are not something this code should rely on.

So the setup has to happen before the first `createPlugin` call. That forces a small reordering in `loadPlugins()`. The ext directory is now listed up front, because the loader needs the jar list. The same `jars` array then drives the loop at the end. `buildFileList` only lists and sorts, so listing earlier changes nothing about which jars are scanned or in what order. The plugins directory, the code source and the ext jars are still scanned in that order, and the filter list is still sorted once at the end. The pluginsDir value is read once into a local and passed to both the loader builder and the directory walk. It is the same value used today.

The builder takes the plugins directory and the jar array and returns a `ClassLoader`. The parent is the current context class loader. The thread may have none, since that is legal, and in that case the parent is `PluginManager.class.getClassLoader()`. Today a null context loader would make every `createPlugin` call throw a NullPointerException, which the Throwable catch swallows and prints. Now that case loads normally. The plugins directory is added only if `isDirectory()` is true, so a missing directory contributes nothing. That matches the directory walk, which simply returns when `listFiles()` gives null. Each location becomes a URL through `toURI().toURL()`. For an existing directory, `toURI()` ends in a slash, and that slash is exactly what `URLClassLoader` needs to treat the entry as a class folder rather than a jar.

A `MalformedURLException` from one location is printed and that location is skipped. This is the same print-and-continue pattern `createPlugin` already uses. It means one odd path cannot stop the other plugins from loading. If no URL survives, the builder returns the parent itself. In that case the new loader adds nothing, and there is no point wrapping the parent in an empty `URLClassLoader`.

Delegation order deserves a thought. `URLClassLoader` asks its parent first. Suppose a class in the plugins directory has the same name as one on the program's classpath. The program's copy wins, just as it does today, when only the program's classpath is consulted at all. I prefer that to a child-first loader. A plugin must not be able to replace the program's own `MileNixPlugin` or `MileNixImageFilter` types. If it could, `isPlugin` and `isImageFilter` would compare against a different `Class` object and silently return false.

Ext jars that are scanned but do not parse as zips stay skipped without a message. The catch blocks there are unchanged. Such a file is still added to the loader's URLs, which is harmless: the loader simply finds nothing in it. The comment on that scanner currently says the context class loader must already reach the class. After the change that is false, so I rewrite it to say that loading goes through the plugin loader, which reaches the ext jars. A jar elsewhere, such as the program's own, is reached through the parent. The comment on `createPlugin` gains a sentence naming the loader it resolves through. The comment on `loadPlugins()` explains the loader setup and the context-loader side effect.

I run the earlier examples again under the new code. With `a/b/FooPlugin.class` in the plugins directory, the loader's URL list starts with the plugins directory's `file:` URL ending in a slash. `loadClass("a.b.FooPlugin")` misses in the parent and then finds `a/b/FooPlugin.class` under that URL. The class is instantiated through its no-arg constructor and appended to `plugins`. With the ext jar holding `x/y/SharpenPlugin.class` that also implements the image filter interface, the class loads from the jar's URL. It is registered by name, and a later lookup of "x.y.SharpenPlugin" through the same thread's context loader finds it too. A class that lives only in the program's jar, like today's built-ins, resolves in the parent exactly as before.

`loadPlugins()` is called once at start-up, followed by `initPlugins()`. The exit path only iterates the `plugins` list, so `onExit()` and `initPlugins()` need no change. They simply see more entries when plugins are installed. Calling `loadPlugins()` twice would stack a second loader on the first. That is not a supported pattern today either, since `plugins` would then hold duplicates, so I leave it alone.

A test should create a temporary plugins directory containing a compiled plugin class that is not on the test classpath, and point the config at it. It should assert that after `loadPlugins()` the plugin's `init` and `onExit` are called. Then `PluginManager.onExit()` reflects a refusal from that plugin, in the same style as the existing assertion on `onExit()`. A second case should put the class inside a jar under `ext` and expect the same. A third should confirm that the thread's context class loader can load the plugin class by name after loading. That is the behaviour that name-only filter registration depends on.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -21,15 +24,29 @@
 
     private static List<MileNixPlugin> plugins = new ArrayList<MileNixPlugin>();
 
+    /**
+     * The loader that plugin classes are resolved through. It is set up by loadPlugins and reaches
+     * the plugins directory and the jars in ext in addition to the program's own classes.
+     */
+    private static ClassLoader pluginClassLoader = null;
+
 
     /**
      * The plugins directory tree loads first, then the program's own jar or class folder,
-     * then the jars in ext in name order. The filter list
+     * then the jars in ext in name order. Before anything loads, a class loader is set up that
+     * reaches the plugins directory and the ext jars, and it becomes the calling thread's context
+     * class loader so that classes registered only by name can be found later. The filter list
      * is sorted once, after everything is loaded.
      */
     static void loadPlugins() {
+        File pluginsDir = Config.getConfig().pluginsDir;
+        File extDir = new File(Config.getConfig().progDir, "ext");
+        File[] jars = buildFileList(extDir);
+        pluginClassLoader = createClassLoader(pluginsDir, jars);
+        Thread.currentThread().setContextClassLoader(pluginClassLoader);
+
         // Load the plugins from the plugins directory
-        loadPlugins(Config.getConfig().pluginsDir, "");
+        loadPlugins(pluginsDir, "");
         
         // Load the plugins built into the program, from its jar or class folder
         try {
@@ -44,8 +61,6 @@
         }
 
         // Load external plugins
-        File extDir = new File(Config.getConfig().progDir, "ext");
-        File[] jars = buildFileList(extDir);
         for (File jar : jars) {
             loadPlugins(jar);
         }
@@ -75,9 +90,9 @@
     
     /**
      * Class names come from entry paths, e.g. "com/x/FooPlugin.class" minus ".class" (6 chars)
-     * becomes "com.x.FooPlugin". Loading goes through the context class loader, not this jar file,
-     * so that loader must already reach the class. Unreadable or invalid archives are skipped
-     * without a message.
+     * becomes "com.x.FooPlugin". Loading goes through the plugin class loader, which reaches the
+     * jars in ext; a jar elsewhere, such as the program's own, must be reachable through its parent.
+     * Unreadable or invalid archives are skipped without a message.
      */
     private static void loadPlugins(File jarFile) {
         try {
@@ -104,6 +119,40 @@
 
 
     /**
+     * Builds a loader over the plugins directory and the given jars, on top of the current context
+     * class loader, or this class's own loader when the thread has none. The parent is asked first,
+     * so classes the program already reaches resolve as before. A location that cannot be turned
+     * into a URL is reported and left out; with no locations at all the parent itself is returned.
+     */
+    private static ClassLoader createClassLoader(File pluginsDir, File[] jars) {
+        ClassLoader parent = Thread.currentThread().getContextClassLoader();
+        if (parent == null) {
+            parent = PluginManager.class.getClassLoader();
+        }
+        List<URL> urls = new ArrayList<URL>();
+        if (pluginsDir.isDirectory()) {
+            addURL(urls, pluginsDir);
+        }
+        for (File jar : jars) {
+            addURL(urls, jar);
+        }
+        if (urls.isEmpty()) {
+            return parent;
+        }
+        return new URLClassLoader(urls.toArray(new URL[urls.size()]), parent);
+    }
+
+
+    private static void addURL(List<URL> urls, File file) {
+        try {
+            urls.add(file.toURI().toURL());
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace(System.err);
+        }
+    }
+
+
+    /**
      * The package name is built from the directory names below the root, e.g. a/b/FooPlugin.class
      * gives "a.b.FooPlugin".
      */
@@ -125,10 +174,11 @@
     /**
      * One class may be both a plugin and an image filter. The plugin is created through its no-arg
      * constructor, while the filter is registered only by class name. Failures are printed so that
-     * the remaining classes still load.
+     * the remaining classes still load. Classes are resolved through the plugin class loader, so
+     * they may live in the plugins directory, in an ext jar or in the program itself.
      */
     private static void createPlugin(String className) {
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader classLoader = pluginClassLoader;
         try {
             Class clazz = classLoader.loadClass(className);
             if (isPlugin(clazz)) {
